ZipWriter can only deflate. Even an entry added with level 0 goes through the deflate method, so it is marked as compressed and comes out slightly larger than its source. Some readers expect a truly stored entry, and files that are already compressed gain nothing from being packed again. Please add a public addStoredFile(File) that puts a file into the archive as its plain bytes with the stored method, named by its file name and dated by its modification time. A file that cannot be read beforehand should not spoil the archive. Existing calls, including level 0, must behave as they do now.

The method that adds a stream always calls zip.setMethod with DEFLATED and then sets a level clamped into 0 to 9. The comment there says it outright: level 0 still deflates, only without compression. So no argument a caller can pass produces an entry with the stored method. The class comment says the same thing from the other side, that each entry is deflated at its own level.

The difference is visible in the archive. Deflate at level 0 wraps the data in uncompressed blocks, each with a few bytes of framing, and the entry header names method 8. A stored entry names method 0 and its data is exactly the file, which lets a reader take it straight from the archive by offset. For a photo or an archive inside the archive, it is also the honest description of what happens.

The tempting shortcut is to make level 0 mean stored. I reject that, because callers already pass such levels: LayerStore adds its resources with 0, and LayerManager adds layers.ini with -1, which the clamp turns into 0. Switching the method under them would change the archives they write today. It would also fail for any stream, for the reason that shapes the rest of this design.

A stored entry carries its size and CRC-32 in the header that precedes the data, and ZipOutputStream refuses to begin one when they are not set. An InputStream can only be read once, so addStream would have to buffer everything in memory to learn them. A File can be opened twice. That is why the new operation takes a File and nothing else: the first pass measures, the second writes, and memory stays at one 64 KiB buffer per pass.

I also consider taking the size from file.length() and computing only the checksum. It saves nothing, since the checksum needs the full read anyway, and it opens a gap between the reported length and the bytes actually checksummed. Counting in the same loop keeps the two consistent. I set the compressed size to the same number, because for a stored entry they are equal by definition.

The writing part should not be duplicated. The sequence from putNextEntry onward, together with its failure handling, is the same for both methods, so I let addStream prepare its entry and hand it to a private writeEntry. Preparing the entry outside the try does not alter failures: the try is there for IOException, and neither the ZipEntry constructor, setTime, setMethod nor setLevel throws one. Calling addStream before start still ends in a NullPointerException at zip.setMethod.

The method is set on the entry rather than on the zip stream. An entry that names its own method overrides the stream's default, so a stored file leaves nothing behind for the next entry, and addStream sets DEFLATED again in any case. A deflated entry following a stored one therefore needs no special care.

Failure splits into two cases. If the file cannot be opened or read while it is being measured, not a byte of the entry has reached the archive, so the exception is wrapped and the zip stream stays usable for further entries. If the failure comes inside writeEntry, it gets the same treatment as any other entry and only close is useful afterwards. The header comment says that an entry that fails drops the zip stream, which is too broad for the first case, so I narrow it to a failed write.

A file that changes between the two passes is the awkward case. ZipOutputStream compares what it receives with the declared size and checksum, and raises a ZipException when they disagree. That is an IOException, so it follows the write-failure path. I prefer that to retrying or to silently recording a wrong checksum. An empty file is fine: size 0 and CRC 0 are valid values, and the loop simply ends at once.

Take a file holding the bytes 1, 2, 3. Today, with level 0, the entry has method 8 and its data is the three bytes plus at least five bytes of block framing. With addStoredFile the entry has method 0, size 3, compressed size 3, and its data is 1, 2, 3. With addFile at level 12 nothing moves: the clamp still gives 9 and the method is still DEFLATED.

The file has to be closed after each pass. The existing finally block in addFile closes its stream and ignores a failure to close, and the new method needs the same, so I move that into a small closeQuietly helper shared by both. Between the passes I close the first stream explicitly. If the second open then fails, the helper closes an already closed stream, which is harmless.

A test should write a stored file between two deflated entries, reopen the archive with ZipFile, and check method, size, compressed size and content for each. It should include an empty file, and a missing file passed to addStoredFile followed by a successful entry and finish, which pins down that the archive survives. One assertion that a level 0 entry through addStream still reports DEFLATED guards the promise to existing callers.

@@ -1,6 +1,6 @@
 /*
  * Wraps a ZipOutputStream that is created by start around a caller's stream. start must come
- * first; until it runs, the add methods fail with a NullPointerException. An entry that fails
+ * first; until it runs, the add methods fail with a NullPointerException. A failed entry write
  * drops the zip stream, after which only close is useful. finish writes the end of the archive,
  * and close then closes either the zip stream or, when there is none, the underlying output.
  */
@@ -14,15 +14,17 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import lib.exception.LException;
 
 /**
- * Writes a ZIP archive to a stream: start, then addFile or addStream once per entry, then finish
- * and close. Each entry is deflated at its own level (0 to 9); the archive comment and the entry
- * names are encoded in the charset given to start.
+ * Writes a ZIP archive to a stream: start, then addFile, addStoredFile or addStream once per
+ * entry, then finish and close. An entry is deflated at its own level (0 to 9), or kept as plain
+ * bytes by addStoredFile; the archive comment and the entry names are encoded in the charset
+ * given to start.
  */
 public class ZipWriter implements Closeable {
     private final OutputStream output;
@@ -62,24 +64,23 @@
         } catch (IOException e) {
             throw LException.wrap(e);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(in);
         }
     }
 
     public void addStream(InputStream in, String name, Date date, int level) throws LException {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(date.getTime());
+        zip.setMethod(ZipOutputStream.DEFLATED);
+        // The level is clamped, so 12 becomes 9 and -1 becomes 0; 0 still deflates but without
+        // compression.
+        zip.setLevel(Math.max(0, Math.min(9, level)));
+        // The method and level are set before writeEntry so they apply to this entry's data.
+        writeEntry(in, entry);
+    }
+
+    private void writeEntry(InputStream in, ZipEntry entry) throws LException {
         try {
-            ZipEntry entry = new ZipEntry(name);
-            entry.setTime(date.getTime());
-            zip.setMethod(ZipOutputStream.DEFLATED);
-            // The level is clamped, so 12 becomes 9 and -1 becomes 0; 0 still deflates but without
-            // compression.
-            zip.setLevel(Math.max(0, Math.min(9, level)));
-            // The method and level are set before putNextEntry so they apply to this entry's data.
             zip.putNextEntry(entry);
             // Copies in 64 KiB chunks until read reports the end of the stream.
             byte[] buffer = new byte[65536];
@@ -93,6 +94,52 @@
             // closes only the output.
             zip = null;
             throw LException.wrap(e);
+        }
+    }
+
+    /**
+     * Adds the file uncompressed, with the stored method. The file is read twice; when the first
+     * read fails, nothing has been written and further entries can still be added.
+     */
+    public void addStoredFile(File file) throws LException {
+        ZipEntry entry = new ZipEntry(file.getName());
+        entry.setTime(file.lastModified());
+        entry.setMethod(ZipEntry.STORED);
+        InputStream in = null;
+        try {
+            // The size and checksum of a stored entry go in front of its data.
+            in = new FileInputStream(file);
+            measure(in, entry);
+            in.close();
+            in = new FileInputStream(file);
+            writeEntry(in, entry);
+        } catch (IOException e) {
+            throw LException.wrap(e);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void measure(InputStream in, ZipEntry entry) throws IOException {
+        CRC32 crc = new CRC32();
+        long size = 0;
+        byte[] buffer = new byte[65536];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            crc.update(buffer, 0, n);
+            size += n;
+        }
+        entry.setSize(size);
+        entry.setCompressedSize(size);
+        entry.setCrc(crc.getValue());
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
